When a WeChat authorize result is delivered, each listener gets it only once and the registration list is then emptied. Today the list is walked while listeners are being notified, and it is emptied only afterwards. A listener that reacts by starting a new login, or by removing itself, changes the list mid-walk. This can throw, leave later listeners un-notified, or silently drop the new registration when the list is emptied.

Delivery should tolerate listeners that change the list from inside their own callback. Any registration made during delivery should stay in place for the next result. This applies to both the SDK and the web groups.

Both fan-out classes share the same pattern. `callResult` uses an enhanced for loop over the list it was constructed with, calling `onWxLoginAuthorizeResult` on each non-null entry, and only after the loop calls `clear()`. `onResp` walks the same list the same way. The constructor stores the caller's lists as given, so the list being walked is the provider's live registration list. That list is probably the same one that new login requests append to.

This breaks down when a listener reacts to the result by touching that list. A typical case is starting another login attempt, which registers a fresh callback, or unregistering itself. With the ordinary lists this code probably receives, the iterator detects the structural change on its next step and throws `ConcurrentModificationException`. The remaining listeners never hear about the result. The exception also escapes into whatever invoked `callResult`, which may be the bind success or failure lambda.

Even when nothing throws, the ordering is wrong for a one-shot list. Take a registration that arrives after its neighbours were notified but before `clear()` runs, such as one made by the last listener. It is wiped out without ever receiving a result, so the new login waits forever.

An example with the SDK group shows both effects. The list holds A and B, and A's handler registers C. Today, after A returns the iterator sees the modification and throws, so B gets nothing. If the loop somehow finished, C would still be erased by `clear()`.

With the new lines, `callResult` first copies the list into a local snapshot. It then clears the live list and notifies from the snapshot. In the same example, A and B both receive the result, and the live list ends up holding only C, which waits for the next result.

A single registered listener that removes itself currently fails the same way. After it returns, the iterator's position no longer matches the size and the next step throws. With a snapshot this simply completes.

I considered other options. Catching the exception would still lose listeners. Iterating by index would still let a late registration be cleared. Switching the caller to a concurrent list type would mean changing the provider, which is outside this class. A snapshot taken before `clear()` fixes both the mid-walk modification and the lost registration, and it keeps the documented behaviour that the caller's own list ends up empty after an authorize result.

For the web group, the snapshot is taken before the application-level callback runs. A web listener registered by that callback therefore waits for the next result instead of receiving the current one and then being cleared. The application callback is still notified first and null entries are still skipped.

`onResp` does not clear anything, but it has the same mid-walk hazard. Both groups will iterate over a copy there too, and the live list stays intact. The doc comment on the web `callResult` claims the list is cleared after notifying, which becomes false and needs rewording. The SDK comment about at most one authorize result per registration still holds. `ArrayList` needs to be imported alongside `List`.

The copy costs one small allocation per delivery, which is negligible for a handful of listeners. This does not make the class thread-safe. Registrations arriving on another thread are a separate concern and probably already confined to the main thread by the provider.

A test should register a listener that adds another listener from inside `onWxLoginAuthorizeResult`. It should assert that every originally registered listener is notified and that no exception escapes. It should also assert that the list afterwards contains exactly the newly added listener. A second case should have a listener remove itself in `onResp` and check that the other listeners are still called.

@@ -9,6 +9,7 @@
 import com.liu.guang.base.utils.log.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,18 +107,20 @@
         }
 
         /**
-         * One-shot delivery: the list is cleared after notifying, while onResp leaves it intact.
-         * Null entries are skipped.
+         * One-shot delivery: the list is emptied before notifying, so a listener registered while
+         * the result is being delivered stays for the next result, while onResp leaves the list
+         * intact. Null entries are skipped.
          */
         private void callResult(WxLoginResult wxLoginResult) {
+            List<IWxCallback> callbacks = new ArrayList<>(mWebCallback);
+            mWebCallback.clear();
             if(mWebApplicationCallback != null){
                 mWebApplicationCallback.onWxLoginAuthorizeResult(wxLoginResult);
             }
-            for (IWxCallback callback : mWebCallback) {
+            for (IWxCallback callback : callbacks) {
                 if(callback != null)
                     callback.onWxLoginAuthorizeResult(wxLoginResult);
             }
-            mWebCallback.clear();
         }
 
         @Override
@@ -125,7 +128,7 @@
             if(mWebApplicationCallback != null){
                 mWebApplicationCallback.onResp(baseResp);
             }
-            for (IWxCallback callback : mWebCallback) {
+            for (IWxCallback callback : new ArrayList<>(mWebCallback)) {
                 if(callback != null)
                     callback.onResp(baseResp);
             }
@@ -195,7 +198,7 @@
          */
         @Override
         public void onResp(BaseResp baseResp) {
-            for (IWxCallback callback : mLoginCallbackList) {
+            for (IWxCallback callback : new ArrayList<>(mLoginCallbackList)) {
                 if (callback != null) {
                     callback.onResp(baseResp);
                 }
@@ -203,15 +206,17 @@
         }
 
         /**
-         * Clearing means each registration receives at most one authorize result.
+         * Clearing means each registration receives at most one authorize result. The list is
+         * emptied before notifying, so listeners registered during delivery wait for the next one.
          */
         private void callResult(WxLoginResult wxLoginResult) {
-            for (IWxCallback callback : mLoginCallbackList) {
+            List<IWxCallback> callbacks = new ArrayList<>(mLoginCallbackList);
+            mLoginCallbackList.clear();
+            for (IWxCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onWxLoginAuthorizeResult(wxLoginResult);
                 }
             }
-            mLoginCallbackList.clear();
         }
     }
 
